On the fuzzy search screen, the only way to run a search is to tap the search button. Pressing the search or Enter key on the on-screen keyboard does nothing useful, and on a multi-line field Enter can add a line break to the keyword. The keyboard also stays open over the results after a search. Users should be able to submit straight from the keyboard, with the same rules as the button: an empty field does nothing. The keyboard should close once a search actually starts. This is the natural way to finish typing a query on a phone.

Today the keyword screen reads the text field, `_editText2_mhsearch`, only inside the click listener of `_button1_mhsearch`. That listener copies the text into `keyWord` and ignores the click when the text is null or equal to "". Otherwise it builds a Bundle with the "keyWord" argument, creates a `MoHu` with it, calls `HistoryUtil.item_forward(MoHuSearch.class)` and then `MainActivity.changeFragment`. Nothing is attached to the field itself. Whatever the keyboard's action key does depends only on the layout and the default IME behaviour, and none of it reaches this search logic.

So the gap is simple. Someone who types a keyword and presses the keyboard's action key gets no search. Depending on the field's settings, that key inserts a newline into the keyword or just moves focus. The user then has to close the keyboard or reach past it for the on-screen button. Even after tapping the button, nothing asks the input method to close. The soft keyboard can stay up over the `MoHu` results that replace this fragment.

The button and the keyboard must behave identically. That means the same empty check, the same history update before the fragment switch, and the same argument name. So I want the search body to live in one private method, `startSearch()`, called from both places. Copying the block into a second listener is the alternative the code would invite. But it would create two places where the ordering rule lives, and that rule matters: `item_forward` is called before `changeFragment`. I keep the existing comments on that ordering and on the empty-field case. They move with the body into the new method and stay true there. The button's listener shrinks to a single call.

For the field, I set `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the keyboard shows a search key, and I make it single-line. An action key is only offered on a single-line field, and a line break has no meaning in a search keyword anyway. Then I attach an `OnEditorActionListener`. It reacts in two cases: when the action id is `IME_ACTION_SEARCH`, and when the event is a hardware or IME Enter key (`KeyEvent.KEYCODE_ENTER`). Hardware keyboards usually report the latter with a null-like action id. For key events I only trigger on `ACTION_DOWN`. An Enter press produces both a down and an up event, and without that filter one press could push the history twice and create two `MoHu` fragments. When the listener recognises the key it returns true, so the default handling (focus moves, newline) is consumed. Any other action returns false and keeps its normal behaviour.

Closing the keyboard goes in a small `hideKeyboard()` helper. It asks the activity for `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. I call it only inside the non-empty branch of `startSearch()`, just before the fragment switch. Pressing search on an empty field therefore leaves both the screen and the keyboard as they are, so the user can keep typing. That matches the current rule that an empty field does nothing. The helper checks for a null activity and a null `InputMethodManager`. A click can in principle arrive while the fragment is detaching, and failing to hide a keyboard should never crash the search.

This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes, alongside the Android imports already present. Nothing outside the class changes. The public surface of `MoHuSearch` is still a no-argument fragment. Elsewhere the program creates it with `new MoHuSearch()` just before `HistoryUtil.item_forward(MoHuSearch.class)`, and that keeps working untouched. The `MoHu` arguments keep the same "keyWord" key and value.

Some edge cases. A keyword of only spaces is not empty under the current check, so a search for "   " still goes through from either trigger. Trimming would change what reaches `MoHu`, and the task doesn't ask for that. The anonymous listener's first parameter is named `textView` rather than `v`, so the fragment's `v` field isn't shadowed for no reason. `setSingleLine(true)` replaces whatever line setting the layout gave the field. Since the field only ever holds one search term, I accept that.

Here is an example. The user types "shui" and presses the keyboard's search key. Today the listener-less field either ignores the action or handles it by default. `keyWord` stays unassigned, `HistoryUtil` is untouched, and the screen and keyboard stay as they are. With the new lines, the action arrives with `IME_ACTION_SEARCH`. `startSearch()` reads "shui", which passes the check, and the keyboard closes. `MoHu` is created with "keyWord" = "shui", `item_forward(MoHuSearch.class)` runs, and `changeFragment` shows the results. This is exactly the sequence a button tap produces.

A second example: the user presses Enter on an empty field from a hardware keyboard. Today nothing searches, and the multi-line field might take a newline. With the new lines, the down event calls `startSearch()`, reads "", and does nothing else. The up event is consumed without action, the field stays empty, and the keyboard state is unchanged.

A test should pin down several things. A search action with a non-empty keyword produces exactly one `item_forward` call and one `MoHu` carrying that keyword. A down-plus-up Enter pair leads to a single search. An empty field leaves history alone from both the button and the keyboard. A button tap with text still behaves as before.

@@ -6,16 +6,21 @@
  */
 package com.rensatix.activity.niwenwoda;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.rensatix.activity.HomePageActivity;
 import com.rensatix.activity.MainActivity;
@@ -38,6 +43,24 @@
 		// Sets the same whichPage value as MoHu.
 		Common.whichPage=3;
 		_editText2_mhsearch=(EditText) v.findViewById(R.id.editText2_mhsearch);
+		// The keyboard's search/Enter key runs the same search as the button.
+		_editText2_mhsearch.setSingleLine(true);
+		_editText2_mhsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		_editText2_mhsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean isEnterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if (actionId==EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+					// Only the key-down half of an Enter press searches, so one press gives one
+					// search.
+					if (event==null || event.getAction()==KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		_button1_mhsearch=(Button)v.findViewById(R.id.button1_mhsearch);
 		_backbutton_img_mhsearch=(ImageButton) v.findViewById(R.id.backbutton_img_mhsearch);
 		_backbutton_img_mhsearch.setOnClickListener(new View.OnClickListener() {	
@@ -50,19 +73,7 @@
 		_button1_mhsearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				keyWord=_editText2_mhsearch.getText().toString();				
-				// An empty field does nothing: no fragment is created and HistoryUtil is not
-				// touched.
-				if (!(keyWord==null || "".equals(keyWord))) {
-					Bundle _bundle=new Bundle();
-					_bundle.putString("keyWord", keyWord);
-					MoHu _moHu=new MoHu();
-					_moHu.setArguments(_bundle);
-					// item_forward is called with this class before changeFragment, so HistoryUtil
-					// is updated before MoHu is shown.
-					HistoryUtil.item_forward(MoHuSearch.class);
-					MainActivity.changeFragment(_moHu);
-				}
+				startSearch();
 			}
 		});
 		qianjin=(RelativeLayout) v.findViewById(R.id.qianjin);		
@@ -101,4 +112,31 @@
 		});
 		return v;
 	}
+
+	private void startSearch() {
+		keyWord=_editText2_mhsearch.getText().toString();
+		// An empty field does nothing: no fragment is created, HistoryUtil is not touched and
+		// the keyboard stays open.
+		if (!(keyWord==null || "".equals(keyWord))) {
+			hideKeyboard();
+			Bundle _bundle=new Bundle();
+			_bundle.putString("keyWord", keyWord);
+			MoHu _moHu=new MoHu();
+			_moHu.setArguments(_bundle);
+			// item_forward is called with this class before changeFragment, so HistoryUtil
+			// is updated before MoHu is shown.
+			HistoryUtil.item_forward(MoHuSearch.class);
+			MainActivity.changeFragment(_moHu);
+		}
+	}
+
+	private void hideKeyboard() {
+		if (getActivity()==null) {
+			return;
+		}
+		InputMethodManager imm=(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm!=null) {
+			imm.hideSoftInputFromWindow(_editText2_mhsearch.getWindowToken(), 0);
+		}
+	}
 }
